The "our other apps" list breaks hard on imperfect data. If one catalogue entry arrives without its details, icon link or release, binding that row throws a bare NullPointerException and takes the whole screen down. If the shared list changes without the adapter being told, the failure is an anonymous index error. Taps on a row that is being removed can report a stale app.

Wanted: incomplete entries still show whatever they have. Genuine misuse of the adapter fails early with a message that says what went wrong. Taps only ever report the app the row actually shows.

The adapter binds each ApplicationViewModel by reaching several levels into it. It reads app.getApplication().getDetails().getIconLink().toString() for the icon, app.getApplication().getDetails().getTitle() for the title, and app.getApplication().getRelease().getSize() for the size. The size is the only value the code treats as possibly absent. A null Long clears the text. A null application, details, icon link or release throws a NullPointerException from inside bindTo, and that surfaces from onBindViewHolder during layout. One malformed entry from whatever catalogue feeds this list therefore takes down the activity rather than just showing a thinner row.

This is the adapter's own job, not a general null-guarding exercise. Rendering a row is exactly where partial data meets the views. Each view already has a natural "nothing to show" state. A SimpleDraweeView with a null Uri shows no image, a TextView with null text is empty, and the size field already uses that empty state. So the right response to a missing part is to fall back per field, not to reject the entry. An app with details but no release still deserves its icon, title and Install button. I keep the existing rule that every branch writes its view. A recycled row may hold the previous app's icon or title, and leaving a view untouched on the fallback path would show stale content.

I cannot introduce locals for the intermediate objects because their types are not imported here, and I don't want to guess them. So the null checks chain through the getters. A hasDetails boolean covers application and details together. The icon additionally checks getIconLink(). The size uses a conditional expression that yields null when the application or its release is missing, and a Long otherwise. Both arms of that conditional are references, so nothing is unboxed and a null size stays null. It then flows into the existing if/else, which still builds a SizeViewModel or clears the text. The call that clears the icon is setImageURI((Uri) null). The cast is needed because the view has String and Uri overloads.

The second weakness sits in onBindViewHolder. The header comment says the list is kept by reference, not copied, and getItemCount and the lookup both read that shared list. The owner can therefore shrink it and forget to notify the adapter. Take a list of three entries that loses one without a notification, after which RecyclerView asks for position 2. Today mApps.get(2) throws the list's own index exception, which says nothing about adapters or notifications. With the new check, position 2 against a size of 2 fails the bounds test. The adapter then throws an IllegalStateException reading "Cannot bind row 2: the app list holds 2 entries. Was it changed without notifying the adapter?" That names the likely cause directly.

A null element in the list is a different failure. Today it reaches bindTo, and mApp.isOpen() throws a NullPointerException. A null element is not a partially filled entry. It means the owner put garbage in the list, so I treat it as a programming error rather than a row to render. It gets an IllegalStateException that names the position. Only a real, non-null model is passed on to bindTo.

I use IllegalStateException for both binding failures because the adapter is not being handed a bad argument by its direct caller. RecyclerView passes a position that was valid by the adapter's own count. The problem is state that drifted underneath it. The exception type changes from an index or null-pointer exception to IllegalStateException, and I mention it because it is observable. Nothing is expected to catch either today.

The constructor is the third spot. It stores apps and listener without looking at them. A null list only fails later, in getItemCount, far from the code that made the mistake. A null listener only fails on the first tap, as a NullPointerException inside a lambda. Both now fail at construction with an IllegalArgumentException that names the parameter. The message for the list suggests passing an empty list instead. The activity builds the adapter with a real list and the method reference this::onAppClick, so that call keeps working unchanged.

The click path has a quieter problem. Both buttons call listener.OnClick(mApp) directly. A holder whose row is being removed, say during the removal animation after a notifyItemRemoved, still holds its old mApp. A quick tap there reports an app that is no longer in the list. A holder that was never bound would report null. I route both buttons through one small method, dispatchClick. It drops the tap when mApp is null or getAdapterPosition() returns RecyclerView.NO_POSITION, and otherwise forwards mApp exactly as before. The listener still receives only the model and still has to check isOpen() to tell Install from Open, so I keep that comment and add a sentence about dropped taps.

I considered catching exceptions around the body of bindTo and clearing the row on failure. That would hide real bugs in SizeViewModel or elsewhere along with the missing data. It would also leave no way to tell a missing release from a broken formatter. Explicit per-field fallbacks describe the data contract more honestly. I also considered filtering incomplete entries out in the constructor. That would break the by-reference sharing the header describes, because the adapter would then hold a copy. It would also silently hide apps a user may still want to install.

The edge cases follow from the checks. Details present but icon link null gives title and size with an empty icon. Application present but release null gives icon and title with cleared size. Application null clears all three fields, but the Install or Open button still follows isOpen(). That flag lives on the view model itself, so the row stays actionable. Position 0 on an empty list fails the bounds test with "holds 0 entries", and a negative position fails the same way.

The header comment needs to reflect the new behaviour. It should say that missing parts are left blank per field, that bad positions, nulls in the list and null constructor arguments fail with descriptive exceptions, and that taps on unbound or detached rows are ignored. The comment above the size branch now also covers a missing release.

Several cases should be pinned down by tests. Binding a model whose release is null leaves the size text empty and still sets the title. Binding a model without details after one with details clears the icon and title. That shows the recycled-row rule holds on the fallback path. Binding a position equal to the list size throws IllegalStateException with both numbers in the message. A null element throws with its position. Constructing with a null list or a null listener throws IllegalArgumentException. A click on a holder with no adapter position does not reach the listener.

@@ -4,6 +4,12 @@
  * adapter's listener to a new ViewHolder, which wires both buttons once. onBindViewHolder then
  * calls bindTo, which stores the current model in mApp, so a recycled row's buttons report the app
  * it shows now. The list is kept by reference, not copied.
+ *
+ * Entries may arrive incomplete: a missing application, details, icon link or release leaves the
+ * matching field blank instead of failing the whole list. Misuse of the adapter itself (a null
+ * list or listener, a null entry, or a list changed without notifying the adapter) fails with an
+ * exception that says what went wrong. Taps on a row that is not bound to a live position are
+ * ignored rather than reporting a stale or null app.
  */
 package com.velsatro.webbrowser.adapters;
 
@@ -60,9 +66,21 @@
 
 			// The callback receives only the model, not the button, so a listener that must tell
 			// Install from Open has to check model.isOpen(), the same flag that chose which button
-			// is visible.
-			install.setOnClickListener(v -> listener.OnClick(mApp));
-			open.setOnClickListener(v -> listener.OnClick(mApp));
+			// is visible. Taps are dropped while the row has no live adapter position.
+			install.setOnClickListener(v -> dispatchClick(listener));
+			open.setOnClickListener(v -> dispatchClick(listener));
+		}
+
+		// A tap can arrive after the row has been detached from the adapter (for example while a
+		// removal animation runs) or before it was ever bound; in both cases there is no app that
+		// the tap could honestly refer to, so it is dropped instead of passing a stale or null model.
+		private void dispatchClick(final OnAppClickListener listener)
+		{
+			if (mApp == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+			listener.OnClick(mApp);
 		}
 
 		private void bindTo(ApplicationViewModel app)
@@ -83,14 +101,28 @@
 				open.setVisibility(View.GONE);
 			}
 
-			// The java.net.URI is passed through its string form to get the android Uri that
-			// SimpleDraweeView loads.
-			final Uri uri = Uri.parse(app.getApplication().getDetails()
-					.getIconLink().toString());
-			this.icon.setImageURI(uri);
-			this.title.setText(app.getApplication().getDetails().getTitle());
-			Long size = app.getApplication().getRelease().getSize();
-			// With a null size the text is cleared, so a recycled row drops the previous app's size.
+			// Any nested part of the entry may be missing. Each field falls back to its empty state
+			// on its own, and every branch writes its view so a recycled row drops the previous app.
+			final boolean hasDetails = app.getApplication() != null
+					&& app.getApplication().getDetails() != null;
+			if (hasDetails && app.getApplication().getDetails().getIconLink() != null)
+			{
+				// The java.net.URI is passed through its string form to get the android Uri that
+				// SimpleDraweeView loads.
+				final Uri uri = Uri.parse(app.getApplication().getDetails()
+						.getIconLink().toString());
+				this.icon.setImageURI(uri);
+			}
+			else
+			{
+				this.icon.setImageURI((Uri) null);
+			}
+			this.title.setText(hasDetails ? app.getApplication().getDetails().getTitle() : null);
+			final Long size = app.getApplication() != null
+					&& app.getApplication().getRelease() != null
+					? app.getApplication().getRelease().getSize() : null;
+			// With a null size or a missing release the text is cleared, so a recycled row drops
+			// the previous app's size.
 			if (size != null)
 			{
 				SizeViewModel sizeViewModel = new SizeViewModel(size);
@@ -107,6 +139,15 @@
 	public OurOtherAppsAdapter(List<ApplicationViewModel> apps,
 			OnAppClickListener listener)
 	{
+		if (apps == null)
+		{
+			throw new IllegalArgumentException(
+					"apps must not be null; pass an empty list instead");
+		}
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
 		mApps = apps;
 		mItemAppListener = listener;
 	}
@@ -123,8 +164,22 @@
 	public void onBindViewHolder(final ViewHolder holder, int position)
 	{
 		// position indexes straight into mApps, so getItemCount and this lookup both read the same
-		// shared list.
-		holder.bindTo(mApps.get(position));
+		// shared list. If the owner changes that list without notifying the adapter the two can
+		// disagree; that is reported with the position and current size rather than as a bare
+		// index error from the list.
+		if (position < 0 || position >= mApps.size())
+		{
+			throw new IllegalStateException("Cannot bind row " + position
+					+ ": the app list holds " + mApps.size()
+					+ " entries. Was it changed without notifying the adapter?");
+		}
+		final ApplicationViewModel app = mApps.get(position);
+		if (app == null)
+		{
+			throw new IllegalStateException("Cannot bind row " + position
+					+ ": the app list holds null at that position");
+		}
+		holder.bindTo(app);
 	}
 
 	@Override
